The spray wizard tests cover only one straight path: one plan date, two remedies, both kept. Two things a planner does all the time have no test. One is going back to the plan date step and picking a different day. The other is removing a remedy on the appliance step before finishing. If the saved operation kept the first date, or still carried the removed remedy's appliance, no test would notice. The happy path also never checks which remedy the second saved appliance belongs to. Both paths should be pinned down, and that gap in the happy path closed.

Today one method, runTheSteps, does everything. It fills in the shared UNIT and builds a WizardDescriptor that knows the SprayWizardAction. It sets a date on the PlandatePanel's picker and stores the plan date step twice. It hands two remedies to the appliance step, sets quantities, stores, and checks what saveWizardContent returns. Every step is inline, so a second scenario would mean copying about twenty lines of setup, including the fragile lookup of the date picker as child 1 of the PlandatePanel.

There are two gaps in coverage. First, the plan date step is stored twice with the same date. The test proves that the second store keeps the same Operation (assertSame(planned, operation)), but not that a changed date replaces the old one. A controller that created the operation on the first store and ignored the date on later stores would pass. Second, the appliance step is only ever stored with every remedy it was given. The panel has removeRemedyAppliance, and a second test already shows that validation ignores a removed row. Nothing shows that the removed row also stays out of what storeSettings writes and what the action saves.

A smaller gap sits in the assertions of the happy path. It checks the authorization number of saved.get(0) but only the quantity of saved.get(1). If the second saved appliance belonged to remedy 1 again, or the order were wrong, nothing would fail as long as the quantities matched.

I want the new cases to share the setup with runTheSteps rather than copy it. So I pull out three small static helpers. newWizard fills in UNIT and returns a descriptor wired to the given action. storePlanDate puts a chosen date into the picker, reads it back, and stores the step. showAppliances hands a set of remedies to the descriptor and returns a RemedyApplianceController that has read them. runTheSteps then reads as the sequence of steps it describes. The comments that explained each fragile bit, the child index of the picker and calling getComponent before readSettings, move into the helpers, where they still describe the lines next to them.

storePlanDate returns the date as the picker holds it after setDate, not the date passed in. runTheSteps already reads the date back through picker.getDate() before comparing, which suggests the picker may adjust what it is given. Keeping that read-back keeps the comparison honest for both the old and the new test.

The first new case covers going back and choosing another day. It builds the wizard and stores today's date. It keeps the operation that the first store creates, then stores again with a date one week later through the same controller. A week is far enough that no normalising to the start of a day can make the two dates equal. A new WEEK constant next to UNIT holds that span in milliseconds, 7L * 24 * 60 * 60 * 1000, so the arithmetic stays in long. The case must still finish the appliance step before saving, so it shows a single remedy, gives it a quantity of 1.0 and stores. Then it expects the same operation as after the first store, carrying the later date. With a controller that only set the date on creation, the plan date would equal today's picker date rather than the later one, and the test would fail on that assertEquals.

The second new case covers removing a remedy. It shows three remedies and takes the appliances the panel shows. It keeps a reference to the middle one, gives the first 2.5 and the third 0.5, and then calls removeRemedyAppliance with the middle one. I set the quantities before removing, because getRemedyAppliances may hand out a live list. After the removal, index 2 might no longer exist, so holding all references first avoids depending on that. After storeSettings and saveWizardContent, it expects exactly two saved appliances, for authorization numbers 1 and 3 in that order, with quantities 2.5 and 0.5. Each must point back to the returned operation. If the removed row still took part, saved.size() would be 3 and the second entry would carry authorization number 2, so both checks would catch it.

Both new tests call MockServices.setServices(Selection.class) first, just as the existing happy-path test does. saveWizardContent is expected to pick up the selected production unit from the global context, and the helpers fill in UNIT before any step runs, as runTheSteps did. I leave the validation test as it is. It does not touch the production unit, and changing its setup is outside this task.

The assertion in runTheSteps gets one more line: saved.get(1) must belong to authorization number 2. That tightens the existing case and loosens nothing. Every check it made before is still made, in the same order, against values produced by the same steps.

The class comment at the top describes runTheSteps and the validation test as the whole content. Once the two new cases exist, that comment would be incomplete, so it gains a sentence about the changed plan date and the removed remedy. The comment on UNIT stays true. runTheSteps and the new tests still fill it in through newWizard and still expect the saved operation to refer to that same instance.

Every call the new code makes is already made in this class in the same way. That includes storeSettings on both controllers, PlanningWizardProperties.getOperation, SprayWizardProperties.setRemedies and getRemedyAppliances, the panel's getRemedyAppliances and removeRemedyAppliance, and setQuantity and getQuantity. No import is needed. Date, List, ArrayList and Arrays are already imported, and the helpers take Remedy as varargs, passing Arrays.asList of them into a new ArrayList just as runTheSteps did.

For a concrete picture of the removal case: three remedies go in, numbered 1, 2 and 3. The panel shows three appliances. Under the wanted behaviour, the saved list is two appliances with numbers 1 and 3 and quantities 2.5 and 0.5. For the date case, today is stored first and today plus a week second, and the saved operation's plan date is the second picker value. In the happy path, remedies 1 and 2 with quantities 2.5 and 1.5 give numbers 1 and 2 and those quantities. Before this change, only the number of the first saved appliance was checked.

Each test body runs on the event thread through onEventThread, so failures, including assertion errors, reach the test thread unwrapped. The new cases are anonymous Steps, like the existing ones, calling the static helpers of the enclosing class. That keeps them in the file's established style and keeps the panels on the event thread.

@@ -2,7 +2,9 @@
  * Tests the spray planning wizard without showing it. runTheSteps drives the plan date and remedy
  * appliance controllers against one WizardDescriptor and checks what SprayWizardAction saves. A
  * second test checks that the remedy appliance panel's validation ignores a row after its remedy
- * is removed. onEventThread runs each test body on the event dispatch thread and rethrows any
+ * is removed. Two more tests check that a plan date changed on a second visit is the one saved, and
+ * that the appliance of a remedy removed on the appliance step is not saved. onEventThread runs
+ * each test body on the event dispatch thread and rethrows any
  * failure on the test thread. Selection, registered through MockServices, puts the shared UNIT
  * into the global context as the selected production unit.
  */
@@ -49,6 +51,11 @@
     private static final ProductionUnit UNIT = new ProductionUnit();
 
     /**
+     * One week in milliseconds, far enough apart that two plan dates never fall on the same day.
+     */
+    private static final long WEEK = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * The production unit is the selected one.
      */
     public static class Selection implements ContextGlobalProvider {
@@ -118,6 +125,69 @@
             @Override
             public void run() throws Exception {
                 runTheSteps();
+            }
+        });
+    }
+
+    @Test
+    public void aPlanDateChangedOnASecondVisitIsSaved() throws Throwable {
+        MockServices.setServices(Selection.class);
+        onEventThread(new Steps() {
+
+            @Override
+            public void run() throws Exception {
+                SprayWizardAction action = new SprayWizardAction();
+                WizardDescriptor wizard = newWizard(action);
+                PlandateController plandate = new PlandateController();
+                Date today = new Date();
+                storePlanDate(plandate, today, wizard);
+                Operation planned = PlanningWizardProperties.getOperation(wizard);
+                // back, a week later chosen, and next again
+                Date later = storePlanDate(plandate, new Date(today.getTime() + WEEK), wizard);
+                RemedyApplianceController appliances = showAppliances(wizard, remedy(1));
+                ((RemedyAppliancePanel) appliances.getComponent()).getRemedyAppliances().get(0).setQuantity(1.0);
+                appliances.storeSettings(wizard);
+                Operation operation = action.saveWizardContent(wizard);
+
+                assertSame(planned, operation);
+                assertEquals(later, operation.getPlanDate());
+            }
+        });
+    }
+
+    @Test
+    public void theApplianceOfARemovedRemedyIsNotSaved() throws Throwable {
+        MockServices.setServices(Selection.class);
+        onEventThread(new Steps() {
+
+            @Override
+            public void run() throws Exception {
+                SprayWizardAction action = new SprayWizardAction();
+                WizardDescriptor wizard = newWizard(action);
+                storePlanDate(new PlandateController(), new Date(), wizard);
+                RemedyApplianceController appliances = showAppliances(wizard, remedy(1), remedy(2), remedy(3));
+                RemedyAppliancePanel panel = (RemedyAppliancePanel) appliances.getComponent();
+                // All three appliances are taken before the removal, in case the panel hands out
+                // its own list.
+                List<RemedyAppliance> shown = panel.getRemedyAppliances();
+                RemedyAppliance first = shown.get(0);
+                RemedyAppliance removed = shown.get(1);
+                RemedyAppliance third = shown.get(2);
+                first.setQuantity(2.5);
+                third.setQuantity(0.5);
+                panel.removeRemedyAppliance(removed);
+                appliances.storeSettings(wizard);
+                Operation operation = action.saveWizardContent(wizard);
+
+                List<RemedyAppliance> saved = SprayWizardProperties.getRemedyAppliances(wizard);
+                assertEquals(2, saved.size());
+                assertEquals(1, saved.get(0).getRemedy().getAuthorizationNumber().intValue());
+                assertEquals(3, saved.get(1).getRemedy().getAuthorizationNumber().intValue());
+                assertEquals(2.5, saved.get(0).getQuantity(), 0);
+                assertEquals(0.5, saved.get(1).getQuantity(), 0);
+                for (RemedyAppliance appliance : saved) {
+                    assertSame(operation, appliance.getOperation());
+                }
             }
         });
     }
@@ -167,7 +237,11 @@
         }
     }
 
-    private void runTheSteps() throws Exception {
+    /**
+     * Fills in the shared unit and makes a descriptor that knows the action, as the wizard has it
+     * before its first step.
+     */
+    private static WizardDescriptor newWizard(SprayWizardAction action) {
         // The unit is filled in before any wizard step runs, so the steps and the saved operation
         // see these values.
         UNIT.setName("North");
@@ -175,30 +249,52 @@
         UNIT.setFieldPlan(new FieldPlan("Plan", 2026));
         UNIT.setRace(new Race());
         UNIT.getRace().setCrop(new Crop());
-        SprayWizardAction action = new SprayWizardAction();
-        // The descriptor holds a single PlandateController panel, while the controllers below are
-        // separate instances that only read and write this descriptor's settings.
+        // The descriptor holds a single PlandateController panel, while the controllers used by
+        // the tests are separate instances that only read and write this descriptor's settings.
         WizardDescriptor wizard = new WizardDescriptor(new WizardDescriptor.Panel[]{new PlandateController()});
         PlanningWizardProperties.setAction(action, wizard);
-
-        PlandateController plandate = new PlandateController();
+        return wizard;
+    }
+
+    /**
+     * Chooses the date on the plan date step and stores the step; returns the date as the picker
+     * holds it.
+     */
+    private static Date storePlanDate(PlandateController plandate, Date chosen, WizardDescriptor wizard) {
         // The date picker is taken as child 1 of the PlandatePanel, so the test depends on the
         // panel's component order.
         JXDatePicker picker = (JXDatePicker) ((PlandatePanel) plandate.getComponent()).getComponent(1);
-        picker.setDate(new Date());
+        picker.setDate(chosen);
         Date date = picker.getDate();
         plandate.storeSettings(wizard);
+        return date;
+    }
+
+    /**
+     * Hands the remedies to the descriptor and returns an appliance step that has read them.
+     */
+    private static RemedyApplianceController showAppliances(WizardDescriptor wizard, Remedy... remedies) {
+        SprayWizardProperties.setRemedies(new ArrayList<>(Arrays.asList(remedies)), wizard);
+        RemedyApplianceController appliances = new RemedyApplianceController();
+        // getComponent is called before readSettings, so the panel exists by the time the settings
+        // are read into it.
+        appliances.getComponent();
+        appliances.readSettings(wizard);
+        return appliances;
+    }
+
+    private void runTheSteps() throws Exception {
+        SprayWizardAction action = new SprayWizardAction();
+        WizardDescriptor wizard = newWizard(action);
+
+        PlandateController plandate = new PlandateController();
+        Date date = storePlanDate(plandate, new Date(), wizard);
         // planned is the operation after the first store, and the final assertSame checks that
         // storing again (going back and then next) keeps it rather than making a new one.
         Operation planned = PlanningWizardProperties.getOperation(wizard);
         // back and next again
         plandate.storeSettings(wizard);
-        SprayWizardProperties.setRemedies(new ArrayList<>(Arrays.asList(remedy(1), remedy(2))), wizard);
-        RemedyApplianceController appliances = new RemedyApplianceController();
-        // getComponent is called before readSettings, so the panel exists by the time the settings
-        // are read into it.
-        appliances.getComponent();
-        appliances.readSettings(wizard);
+        RemedyApplianceController appliances = showAppliances(wizard, remedy(1), remedy(2));
         List<RemedyAppliance> shown = ((RemedyAppliancePanel) appliances.getComponent()).getRemedyAppliances();
         // The quantities are set on the appliances the panel shows and are expected to reach the
         // descriptor through storeSettings.
@@ -214,6 +310,7 @@
         List<RemedyAppliance> saved = SprayWizardProperties.getRemedyAppliances(wizard);
         assertEquals(2, saved.size());
         assertEquals(1, saved.get(0).getRemedy().getAuthorizationNumber().intValue());
+        assertEquals(2, saved.get(1).getRemedy().getAuthorizationNumber().intValue());
         assertEquals(2.5, saved.get(0).getQuantity(), 0);
         assertEquals(1.5, saved.get(1).getQuantity(), 0);
         // Each saved appliance must point back to the operation that saveWizardContent returned.
